In `CoverArtSync`, `fetchOne` is harder to read than its job requires. The ScreenScraper attempt is a single call, but the RetroAchievements and SteamGridDB attempts are written out in full inside the conditions of the `when`, with chained null checks compared to `true`. The check for `replace`, the blank-key handling and the tests for a usable ScreenScraper account are also spread over repeated lines.

Please simplify this so that the order of the sources can be read at a glance and each rule is stated once. Statuses, source names, lookup order and the calls made must stay exactly as they are.

`fetchOne` decides two things: whether a cover should be fetched at all, and which source supplies it. The second decision is the `when` that produces `source`. Its first branch calls `screenScraper`, which hides its own details and returns a Boolean. The other two branches carry their whole lookup in the condition: a null check on the key, a call that may give nothing, a `?.let` that does the download, and a comparison with `true` to turn the nullable result back into a Boolean. The reader has to unpack those expressions to see that the branch order is simply the order of preference.

The remedy that the code itself suggests is to treat all three sources alike. I will give the other two a private function each, next to `screenScraper`, that returns true only when the image has been written to the output file. Each function takes its key as nullable and returns false when the key is null, just as `screenScraper` returns false when there is no account. The `when` then has three short conditions followed by `else -> null`, and the `== true` comparisons become early returns.

I considered a list of source names paired with lambdas, walked until one succeeds. That would also remove the nesting, but it adds a structure for only three fixed entries whose parameters differ. The `when` already evaluates its branches from top to bottom and stops at the first true one, so it expresses the fallback well. I prefer to keep it and shorten only its conditions.

The smaller repetitions belong to the same clean-up. Two consecutive guards both test `!replace`, so they can sit in one block, with `romCoverManual` still asked before `had` is tested. That order matters: a rom with a manual cover whose `dest` already exists gives `MANUAL_COVER` today, not `ALREADY_CACHED`, and it must continue to do so. The two keys go through the same `takeIf { it.isNotBlank() }` expression, which a small private extension on `String?` can hold once.

In `screenScraper`, two guards together ask one question: is there an account that may still be used in this run? `ScreenScraperPass` owns both `account` and `stopped`, so it is the natural place for the answer. I will add an internal computed property there that gives the account while `stopped` is null, and null afterwards. It needs a getter, because `stopped` is a volatile `var` that is set when a fatal `ApiException` is caught. A value computed at construction would never notice the refusal.

There is one trap here. The `NO_API_KEY` check in `fetchOne` must keep reading `pass.account`, not the new property. Take a pass with an account, `stopped` already set, and both keys null. Under the present lines the check does not fire, because `pass.account` is not null; `screenScraper` then returns false and `source` becomes null. The new lines give the same result. With the new property in that check, the same input would return `NO_API_KEY`, which would wrongly tell the user that no account is configured.

Two other inputs confirm that the rest is equivalent. With a null account, a `raWebApiKey` of three spaces and a null `steamGridDbApiKey`, both keys end up null and the result is `NO_API_KEY`, before and after. With a real key for which `boxArtUrl` returns null, the present condition compares null with `true` and is false; the new function returns false at the same point. In both versions nothing is downloaded for that source, and the next branch is tried. An empty result from `searchGames` likewise still leads to `else -> null`.

Nothing changes for callers. The constructor of `ScreenScraperPass` and the signature of `fetchOne` stay as they are, so `CoverSync` and the existing test, which passes `ScreenScraperPass(null)`, should compile untouched. A test worth having would pin the two delicate points: a manual cover takes precedence over a present file when `replace` is false, and a stopped pass without any keys does not report `NO_API_KEY`. Both can be checked without a network, since a stopped pass returns before `GameMedia.fetch` is reached.

@@ -16,6 +16,10 @@
     class ScreenScraperPass(val account: ScreenScraperClient.Account?) {
         @Volatile var stopped: ScreenScraperClient.ApiException? = null
 
+        /** The [account] while it may still be used in this run; null once [stopped] is set. */
+        internal val usableAccount: ScreenScraperClient.Account?
+            get() = account.takeIf { stopped == null }
+
         companion object {
             fun of(prefs: Prefs) = ScreenScraperPass(prefs.screenScraperAccount)
         }
@@ -32,18 +36,18 @@
         name: String,
     ): Status {
         val had = dest.exists()
-        if (!replace && prefs.romCoverManual(rom)) return Status.MANUAL_COVER
-        if (!replace && had) return Status.ALREADY_CACHED
-        val raKey = prefs.raWebApiKey?.takeIf { it.isNotBlank() }
-        val gridKey = prefs.steamGridDbApiKey?.takeIf { it.isNotBlank() }
+        if (!replace) {
+            if (prefs.romCoverManual(rom)) return Status.MANUAL_COVER
+            if (had) return Status.ALREADY_CACHED
+        }
+        val raKey = prefs.raWebApiKey.orNullIfBlank()
+        val gridKey = prefs.steamGridDbApiKey.orNullIfBlank()
         if (pass.account == null && raKey == null && gridKey == null) return Status.NO_API_KEY
         val tmp = File(dest.parentFile, "${dest.name}.part")
         val source = when {
             screenScraper(rom, tmp, pass, mediaRoot, name, replace) -> "screenscraper"
-            raKey != null && SharedRaBoxArt.boxArtUrl(rom.toOkioPath(), raKey)
-                ?.let { ScreenScraperClient.download(it, tmp) } == true -> "retroachievements"
-            gridKey != null && SharedSteamGridDbClient.searchGames(gridKey, name).firstOrNull()
-                ?.let { SharedSteamGridDbClient.fetchCover(gridKey, SharedSteamGridDbGames.Game(it.id, it.name), tmp.toOkioPath()) } == true -> "steamgriddb"
+            retroAchievements(rom, tmp, raKey) -> "retroachievements"
+            steamGridDb(name, tmp, gridKey) -> "steamgriddb"
             else -> null
         }
         if (source == null || !tmp.renameTo(dest)) {
@@ -57,8 +61,7 @@
     /** The game's box art from its ScreenScraper media; a refusal that ends the run sets [ScreenScraperPass.stopped]. */
     private fun screenScraper(rom: File, out: File, pass: ScreenScraperPass, mediaRoot: File,
                               name: String, replace: Boolean): Boolean {
-        val account = pass.account ?: return false
-        if (pass.stopped != null) return false
+        val account = pass.usableAccount ?: return false
         val result = try {
             GameMedia.fetch(mediaRoot, rom, account, name, videos = false, replace = replace)
         } catch (e: ScreenScraperClient.ApiException) {
@@ -69,4 +72,22 @@
         val box = GameMedia.existing(mediaRoot, rom, GameMedia.Kind.BOX) ?: return false
         return runCatching { box.copyTo(out, overwrite = true) }.isSuccess
     }
+
+    /** The game's RetroAchievements box art; false without a [key] or a known game. */
+    private fun retroAchievements(rom: File, out: File, key: String?): Boolean {
+        if (key == null) return false
+        val url = SharedRaBoxArt.boxArtUrl(rom.toOkioPath(), key) ?: return false
+        return ScreenScraperClient.download(url, out)
+    }
+
+    /** The SteamGridDB icon of the first game found for [name]; false without a [key] or a match. */
+    private fun steamGridDb(name: String, out: File, key: String?): Boolean {
+        if (key == null) return false
+        val match = SharedSteamGridDbClient.searchGames(key, name).firstOrNull() ?: return false
+        val game = SharedSteamGridDbGames.Game(match.id, match.name)
+        return SharedSteamGridDbClient.fetchCover(key, game, out.toOkioPath())
+    }
+
+    /** A key that is only blanks counts as no key. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
